The play mode picked from the menu (list loop, repeat one, random) is forgotten every time the player is opened again, so viewers have to reselect it for each show. The player should remember the last chosen play mode and start in it next time.

Today currentPlayMode is a plain field that starts at PLAY_MODE_SEQUENCE. showPlayModeSelectionDialog writes the chosen dialog position into it and shows a toast, and nothing else writes it. The field survives onStop and onStart within one activity instance. But every new launch starts back at sequence mode. That includes each launch from the main screen or the detail screen. On a TV where someone binge-watches with list loop or random, they have to open the menu and reselect the mode for every new launch.

The activity already keeps per-item resume positions in preferences through DataHelper.GetData and SetData with G.SPFile, as strings. So the natural home for the mode is one more string key in the same file, written when the user picks a mode and read during onCreate. The alternative would be an intent extra from the launching screens. That would push the responsibility onto both callers, which would also need storage of their own. Keeping it inside this activity leaves the existing callers untouched. I read the value in onCreate, right after the intent extras, so it is set before buildExoPlayer starts playback and before any error or end-of-item handling consults it. Only the menu choice is saved, not the mode reached by other means, because the menu is the only place that changes it.

Saved data must not be trusted blindly. currentPlayMode indexes PLAY_MODES_TEXT in the settings menu and is passed as the highlighted row of the play-mode dialog, so a corrupt or future value could crash the menu. I accept only an integer between PLAY_MODE_SEQUENCE and PLAY_MODE_RANDOM. An empty value, a non-number or anything outside 0 to 3 keeps the default. The existing "pos_" keys are not affected.

Take a first launch with nothing stored: GetData gives empty, the mode stays 0, and behaviour is as today. Suppose the user picks "列表循环" at position 1. Today that lasts only until the activity is closed. With the new code "1" is stored, and the next launch opens in list-loop mode, so finishing the last item wraps to index 0 instead of closing. A stored "7" or "abc" falls back to sequence mode. A test should cover these three cases.

@@ -158,6 +158,7 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoIndex = getIntent().getIntExtra("video_index", 0);
         isEpisodeList = getIntent().getBooleanExtra("is_episode_list", false);
+        loadSavedPlayMode();
         videoList = G.shareFileList;
         if (videoList == null) {
             videoList = new ArrayList<>();
@@ -296,6 +297,27 @@
     }
 
     /**
+     * Preference key under which the chosen play mode is kept between sessions.
+     */
+    private static final String PLAY_MODE_KEY = "play_mode";
+
+    /**
+     * Restores the play mode chosen in an earlier session. Missing, unparsable or out-of-range
+     * values leave the default sequence mode in place.
+     */
+    private void loadSavedPlayMode() {
+        String saved = DataHelper.GetData(this, G.SPFile, PLAY_MODE_KEY);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            int mode = Integer.parseInt(saved);
+            if (mode >= PLAY_MODE_SEQUENCE && mode <= PLAY_MODE_RANDOM) {
+                currentPlayMode = mode;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
      * 弹出播放模式选择框
      */
     private void showPlayModeSelectionDialog() {
@@ -304,9 +326,11 @@
                 PLAY_MODES_TEXT,
                 currentPlayMode,
                 position -> {
-                    // The dialog position is stored as the mode constant itself; playNextVideo and
-                    // playPreviousVideo read it on the next advance.
+                    // The dialog position is stored as the mode constant itself and saved so the
+                    // next session starts in the same mode; playNextVideo and playPreviousVideo
+                    // read it on the next advance.
                     currentPlayMode = position;
+                    DataHelper.SetData(this, G.SPFile, PLAY_MODE_KEY, String.valueOf(currentPlayMode));
                     SafeToast.show(this, "已切换至: " + PLAY_MODES_TEXT[currentPlayMode], Toast.LENGTH_SHORT);
                 });
     }
